When several commissioning file transfers run at once, each completion, failure or error is reported under the oldest file name still waiting, not the name of the file it concerns. If the second file finishes first, the user is told that the first one did.

Callers should be able to choose, and read back, that reports carry the name of the file whose transfer raised them, however many events that transfer raises. Existing callers must keep today's naming unless they ask for the new one. Changing the choice while files are unreported should be refused with an IllegalStateException.

The three events in FileTransferCallback all get their file name the same way: they call remove(0) on pendingFileNames and hand the result to the commissioning callback. The listener has an empty constructor and no field, so nothing ties it to the transfer it listens to. The header comment says so openly: a reported name is the oldest pending one, not one bound to the transfer that raised the event.

That is right only while transfers finish in the order they were started. Suppose a.xml and b.xml are both pending, in that order, and b.xml completes first. Today onCompleted removes index 0 and calls onFileCompleted with a.xml. If a.xml then fails, onFailed removes what is left and calls onFileFailed with b.xml. Both reports are wrong, and an operator acting on them would look into the good file and trust the broken one.

With own names switched on, the same sequence gives onFileCompleted with b.xml and then onFileFailed with a.xml. With the switch left alone, it gives exactly what it gives now. I want that default because the class is already constructed elsewhere through the two-argument constructor, and whoever consumes those reports may have come to depend on names arriving in start order. An opt-in setting lets a caller move over deliberately.

The obvious design is to pass the file name into the listener's constructor. CommissioningTask, however, creates the listener with no arguments, and I want this to work without touching that class. What makes it possible is the order of the task's work: it appends the file's name to pendingFileNames and then creates the listener. So when the constructor runs, the name at the end of the list is the one for this transfer, and the listener can keep it.

Reading the last element needs care. Other transfers may report on other threads while the constructor runs, so calling size() and then get(size - 1) could fail if an entry disappears between the two calls. Taking one array copy with toArray avoids this, since the list is copy-on-write and the copy comes from a single state of it. A removal by an earlier transfer shifts positions but leaves the newest name last, whether the copy is made before or after it.

Removal has to change along with naming. If a bound listener reported b.xml but still removed index 0, the queue would lose a.xml and keep b.xml, and its contents would no longer say which files are unreported. A bound listener therefore removes its own name by value. When two listed files share a name, remove takes the first equal entry, which is harmless because the strings are equal and the later entry stays at the end.

A transfer may also raise more than one event, say onError followed by onFailed. I do not know that the transfer code ever does this, but the present lines handle it badly. With only a.xml pending, the error is reported with a.xml and the following failure calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With another file pending, the second event would consume that file's name instead.

In the new mode both events carry a.xml, and the queue entry is removed only on the first. A small flag in the listener records that the entry has been taken, so a repeated event cannot remove an equal name belonging to another transfer. The helper that does this is synchronized on the listener, in case two events arrive from different threads. I keep the call to the commissioning callback outside that lock, so user code never runs while it is held.

The mode has to be settled when a listener is created, not when it reports. An unbound listener takes whatever is at the front, so mixing it with bound ones could make it consume a name that a bound one still owns. For that reason the setter refuses with IllegalStateException while pendingFileNames is not empty. This check is not atomic with a running task that is just about to append a name, so the documentation also tells callers to choose before start(). I think that is proportionate; a lock shared with the task would reach well beyond this class.

The setting is a volatile boolean, because the caller sets it on one thread and the listeners are probably created on the task's background thread. A plain getter goes with it so that a caller can read the choice back. I prefer a setter to a further constructor parameter: the destination already has its own constructor, and another flag there would multiply the combinations.

If a listener were ever created with nothing in the queue, there would be no name to keep. In that case the field stays null and the listener behaves as it does today, taking index 0 when an event comes. This keeps the constructor from throwing in a situation where the present one does not. Running two tasks on one scenario at the same time remains unsuitable for either mode, since both would append to the same list and the last name might belong to the other run.

Several comments become untrue and need to follow: the header, which describes only front-of-queue naming; the note on pendingFileNames, which mentions only remove(0); and the one on the listener, which says it holds no file name. The comment in onError about passing the BTS name through stays correct, because that argument is not affected.

Tests should pin the default first: append two names, creating a listener after each, fire the second listener, and expect the first name. The same setup with own names enabled should yield the second name and leave only the first in the queue. Further cases worth having are two events on one listener with a second file of the same name pending, and the setter throwing while a name is pending yet succeeding once the queue is empty. Since the listener and the list are reachable within the package, none of this needs a real connection exchange.

@@ -1,9 +1,11 @@
 /*
  * Runs BTS commissioning by starting a CommissioningTask in the background, which asks the BTS for
  * its info and starts a file transfer for each file the BTS lists. Each transfer reports through a
- * FileTransferCallback, which takes the file name from the front of pendingFileNames. The task
- * appends names in the order it starts the transfers, and each event removes index 0. So a
- * reported name is the oldest pending one, not one bound to the transfer that raised the event.
+ * FileTransferCallback. The task appends names to pendingFileNames in the order it starts the
+ * transfers, each one before it creates the callback for that file. By default each event removes
+ * index 0, so a reported name is the oldest pending one, not one bound to the transfer that raised
+ * the event. After setReportOwnFileName(true) each callback keeps the name that was appended for
+ * it and reports that name instead.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -26,10 +28,16 @@
   final BtsConnection connection;
   /**
    * Queue of file names whose transfers were started but not yet reported; copy-on-write so the
-   * task and the listener callbacks can change it without outside locking. remove(0) on an empty
-   * list throws IndexOutOfBoundsException.
+   * task and the listener callbacks can change it without outside locking. By default names are
+   * taken with remove(0), which throws IndexOutOfBoundsException on an empty list; callbacks that
+   * report their own file name remove it by value.
    */
   protected List<String> pendingFileNames;
+  /**
+   * False by default. Each FileTransferCallback reads it once, when it is created; volatile
+   * because that may happen on another thread than the one that sets it.
+   */
+  private volatile boolean reportOwnFileName;
   /**
    * Defaults to BTS and is sent as the target of the info request.
    */
@@ -87,6 +95,27 @@
   }
 
   /**
+   * Chooses which name a file report carries. With true it is the name of the file whose transfer
+   * raised the event; with false, the default, it is the oldest pending name. Call this before
+   * start(), since callbacks keep the choice they were created with.
+   *
+   * @throws IllegalStateException if there are started transfers that are not yet reported
+   */
+  public void setReportOwnFileName(boolean reportOwnFileName)
+  {
+    // Mixed callbacks would take each other's names from the queue
+    if (!this.pendingFileNames.isEmpty()) {
+      throw new IllegalStateException("File transfers are still pending");
+    }
+    this.reportOwnFileName = reportOwnFileName;
+  }
+
+  public boolean isReportOwnFileName()
+  {
+    return this.reportOwnFileName;
+  }
+
+  /**
    * Only logs; a task already started keeps running, and true is returned in every case.
    */
   @Override
@@ -105,31 +134,63 @@
   }
 
   /**
-   * One instance is created per started transfer, but it holds no file name of its own.
+   * One instance is created per started transfer, after the name of its file was appended to
+   * pendingFileNames. It holds that name only if own file names are to be reported.
    */
   class FileTransferCallback extends FileTransferListener
   {
+    /**
+     * Null if the oldest pending name is to be reported.
+     */
+    private final String fileName;
+    private boolean taken;
+
     FileTransferCallback()
     {
+      String ownName = null;
+      if (CommissioningScenario.this.reportOwnFileName) {
+        // A single snapshot, as other transfers may shrink the list at any time
+        String[] names = CommissioningScenario.this.pendingFileNames.toArray(new String[0]);
+        if (names.length > 0) {
+          ownName = names[names.length - 1];
+        }
+      }
+      this.fileName = ownName;
+    }
+
+    /**
+     * Returns the name to report. An own name leaves the queue on the first event only, so a
+     * repeated event cannot remove an equal name that belongs to another transfer.
+     */
+    private synchronized String takeFileName()
+    {
+      if (this.fileName == null) {
+        return CommissioningScenario.this.pendingFileNames.remove(0);
+      }
+      if (!this.taken) {
+        this.taken = true;
+        CommissioningScenario.this.pendingFileNames.remove(this.fileName);
+      }
+      return this.fileName;
     }
 
     @Override
     public void onFailed(String btsName)
     {
-      CommissioningScenario.this.callback.onFileFailed(CommissioningScenario.this.pendingFileNames.remove(0));
+      CommissioningScenario.this.callback.onFileFailed(takeFileName());
     }
 
     @Override
     public void onCompleted(String fileOnBTS, long checksum)
     {
-      CommissioningScenario.this.callback.onFileCompleted(CommissioningScenario.this.pendingFileNames.remove(0));
+      CommissioningScenario.this.callback.onFileCompleted(takeFileName());
     }
 
     @Override
     public void onError(String btsName)
     {
       // Unlike the other events, this also passes the BTS name through to the callback.
-      CommissioningScenario.this.callback.onFileError(btsName, CommissioningScenario.this.pendingFileNames.remove(0));
+      CommissioningScenario.this.callback.onFileError(btsName, takeFileName());
     }
   }
 }
